The birth date sent to analytics is meant to mark the start of the chosen day in the default time zone, but the way it is worked out is fragile. If the zone skipped the chosen day, completing the step can hang forever. Where clocks went back over midnight, the result depends on the daylight saving rule in force today, not the one in force at the birth date. Always finish promptly and report the first moment of the day, or the first moment after it if the zone skipped that day. Ordinary dates must report the same value.

When the step completes, `updateModelData` stores `date.value` in the model and passes analytics a `java.util.Date` for the same day. The model side is a plain assignment and needs nothing. All the trouble is in the conversion to `Date`. It builds a value with the deprecated constructor, reads it back through `LocalDate.fromDateFields`, and then has three branches depending on whether the result is before, on or after the chosen day.

The first branch is the serious one. When the constructor lands too early, the code adds one hour at a time and stops only when `jodaD` equals `date`. That assumes the chosen day exists in the default zone. A few zones have jumped across the date line and dropped a whole calendar day, and a `LocalDate` can still hold such a day. The loop then passes from the day before to the day after without ever seeing equality, so it keeps adding hours and never returns to the caller.

Pacific/Kwajalein is a good example, because current time zone data has it skipping 21 August 1993 as it moves from UTC-12 to UTC+12. Somebody born then is an adult, so the age check does not stop them. If the constructor resolves that date to 20 August, the present loop reads 20 August and later 22 August, and never 21 August. If the constructor resolves it to 22 August, the `else` branch returns that value. Which of these happens depends on how the platform treats a local time that does not exist, and I don't want to rely on that.

The second weakness is in the branch for an exact match. It subtracts `TimeZone.getDefault().dstSavings` to find an earlier midnight when clocks went back over midnight. That property describes the zone's current daylight saving rule, not the rule on the date of birth. A zone that has since given up daylight saving reports 0, so the subtraction does nothing and the value stays wherever the constructor put it.

Asia/Amman shows this with 24 October 2003, when clocks went from 01:00 back to 00:00 and the offset went from UTC+3 to UTC+2. Midnight occurs twice, first at 21:00 UTC on 23 October and again at 22:00 UTC. The zone has no daylight saving rule now, so with `dstSavings` at 0 the present code returns 22:00 UTC if the constructor picks the standard-time reading, which it probably does. The day really starts an hour earlier.

I would rather compute the answer from the offsets that applied around the birth date than repair each branch. I take midnight of the chosen day as UTC reads it, call it `utcMidnight`, and ask the zone for its offset one day before and one day after that instant. Real offsets are well under a day, so local midnight always falls between those two samples. Subtracting each offset from `utcMidnight` gives two candidates. After sorting them, I take the first one whose own local reading falls inside the chosen day. The work is fixed and there is no loop that could run on.

For Amman the samples are UTC+3 and UTC+2, so the candidates are 21:00 and 22:00 UTC on 23 October. At 21:00 UTC the zone still reads UTC+3, which is exactly 00:00 on the 24th, so the earlier midnight wins. For Kwajalein the candidates are 12:00 UTC on 20 August and 12:00 UTC on 21 August. The first reads as 00:00 on 20 August and the second as 00:00 on 22 August, so neither falls inside the 21st. In that case I return the later candidate, which is the first moment after the missing day.

Ordinary dates have to come out unchanged. For 15 June 2000 in America/New_York, the present constructor gives 04:00 UTC, stepping back an hour lands on 14 June, and so the original value is kept. In the new calculation both samples are UTC-4, both candidates are 04:00 UTC, and that reads as local midnight. A midnight that clocks jump over also works. In America/Sao_Paulo on 8 October 2000 the candidates are 02:00 and 03:00 UTC. The first still reads 23:00 on the 7th, and the second reads 01:00 on the 8th, which is when that day begins.

Joda's `toDateTimeAtStartOfDay` looks like the shorter route, but it would probably use Joda's own time zone data. Where that disagrees with the platform's data, the resulting `Date` could fall on a different day when read through platform fields. Staying with `TimeZone` keeps the calculation in the same terms as the `Date` being sent. I also use `GregorianCalendar` explicitly instead of `Calendar.getInstance`, because the latter can return a different calendar system for some locales.

There are two limits I accept. The method assumes at most one offset change within the two days it samples, which is a safe assumption for real zones. If a forward jump begins shortly before midnight and ends partway through the first hour, the result can be some minutes after the true first moment, though still on the right day. Searching for the exact transition would add complexity for a very rare case, and analytics mainly needs the day to be right.

Nothing changes for callers in how the item is used. `AccountBrokerageForm` builds it as `DateOfBirthItem(model)`, and that call stays valid. A missing date still sends null, because the conversion remains behind the safe call on `date.value`. The conversion moves into a private function, and the comment at the top of the source has to describe the new guarantee, since it currently says only that the value is moved toward the start of the day.

Tests should set the default `TimeZone`, call `updateModelData`, check the `Date` that reaches analytics, and restore the zone afterwards. The New York, Sao Paulo, Amman and Kwajalein dates above cover the plain case, the skipped midnight, the repeated midnight and the missing day. The Kwajalein test also needs a timeout, so that a returning hang shows up as a failure. One more check with no date chosen should confirm that analytics still receives null.

@@ -3,7 +3,8 @@
  * an under-age date shows the too-young state and relabels the button to "Done". A second forward
  * attempt marks the form for dismissal. Going back from that state restores the normal button. On
  * completion the date goes to the model, and analytics receives a java.util.Date for the same
- * calendar day in the default time zone, moved toward the start of that day.
+ * calendar day in the default time zone, set to the start of that day. If the zone skipped the
+ * whole day, for example by crossing the date line, it is the first moment after the skipped day.
  */
 package com.tordania.app.form.accountbrokerage.components
 
@@ -13,7 +14,9 @@
 import bindings.setNextButton
 import com.tordania.app.form.accountbrokerage.AccountBrokerageModel
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
 import org.joda.time.LocalDate
 
@@ -36,6 +39,34 @@
         // birth one day after that date gives -1, meaning under 18.
         val days = Days.daysBetween(date, LocalDate().minusYears(18)).days
         return days < 0
+    }
+    /**
+     * Start of the given calendar day in the default time zone, using the offsets that applied
+     * around that day rather than the zone's current daylight saving rule.
+     */
+    private fun startOfDay(date: LocalDate): Date {
+        val zone = TimeZone.getDefault()
+        // GregorianCalendar is named explicitly because Calendar.getInstance() may return another
+        // calendar system for some locales.
+        val utcMidnight = GregorianCalendar(TimeZone.getTimeZone("UTC")).run {
+            clear()
+            set(date.year, date.monthOfYear - 1, date.dayOfMonth)
+            timeInMillis
+        }
+        // Offsets are always smaller than a day, so local midnight lies between these two samples.
+        // They differ only when the zone changes its offset close to the chosen day.
+        val offsetBefore = zone.getOffset(utcMidnight - DateTimeConstants.MILLIS_PER_DAY)
+        val offsetAfter = zone.getOffset(utcMidnight + DateTimeConstants.MILLIS_PER_DAY)
+        val candidates = listOf(utcMidnight - offsetBefore, utcMidnight - offsetAfter).sorted()
+        // The earliest candidate that reads as the chosen day wins. This picks the first midnight
+        // when it occurs twice, and the end of the jump when midnight itself is skipped.
+        val start = candidates.firstOrNull { candidate ->
+            val sinceMidnight = candidate + zone.getOffset(candidate) - utcMidnight
+            sinceMidnight in 0L until DateTimeConstants.MILLIS_PER_DAY
+        }
+        // No candidate matches when the zone skipped the whole day. The later one is then the
+        // first moment after the gap.
+        return Date(start ?: candidates.last())
     }
     init {
         date.value = null
@@ -74,43 +105,7 @@
         model.birthDate =  date.value
         analytics.onboarding.trackOnboardingProgress(
             "OB Birthday input",
-            date.value?.let { date ->
-                val day: Int = date.dayOfMonth
-                // Uses the deprecated constructor, which takes the year minus 1900 and a
-                // zero-based month and builds local midnight. The branches below handle results
-                // that convert back to an earlier or later day.
-                val calendar: Date = Date(date.year - 1900, date.monthOfYear - 1, day)
-                var jodaD: LocalDate = LocalDate.fromDateFields(calendar)
-                when {
-                    // Advances one hour at a time until the local day matches. It then steps back
-                    // a second at a time while still on that day, and finally forward one second,
-                    // ending on the first second of the day.
-                    jodaD.isBefore(date) -> { // We have gone too far back, roll forward
-                        while (jodaD != date) {
-                            calendar.time = calendar.time + 3600*1000
-                            jodaD = LocalDate.fromDateFields(calendar)
-                        }
-                        // Set to start of day
-                        while (calendar.date == day) {
-                            calendar.time = calendar.time - 1000
-                        }
-                        calendar.time = calendar.time + 1000
-                        calendar
-                    }
-                    jodaD == date -> {
-                        // Step back by the DST offset if that is still the same day
-                        val startOfDay = Date(calendar.time-TimeZone.getDefault().dstSavings)
-                        if (startOfDay.date != day) {
-                            calendar
-                        } else {
-                            startOfDay
-                        }
-                    }
-                    else -> {
-                        calendar
-                    }
-                }
-            }
+            date.value?.let { startOfDay(it) }
         )
     }
 }
